The access token step and the token step each carry their own copy of the same reply handling, and it has gaps. A reply whose token parm is present but has no value is treated as good, so the handler can be told that sign-in succeeded with a null or empty token. A malformed reply leaves no log line, and a connection failure does not say which step it hit. Both steps should judge replies by one shared rule, treat an empty value like a missing one, and open each reply log line with the step's name. Everything else must stay as it is.

The two token steps, requestAccessToken and requestToken, each build an anonymous Callback that is nearly the same text twice. Both check isSuccessful, pull one named parm out of the characteristics, send an unsuccessful reply to authErrorHandle, turn an IllegalArgumentException into message 25, send a NullPointerException to authErrorHandle, and do the same with a transport failure. Only two things really differ: the name of the parm, and what happens with its value once it is found.

The extraction is doubled in the same way. extractToken and extractAccessToken walk the same two loops, skip a characteristic whose parm list is null, and differ only in the literal they compare with and in the last word of the log text. Any rule about what counts as a usable value therefore has to be written twice today, and nothing holds the two copies together.

Such a rule is missing now. Both extractors return parm.getValue() as soon as the name matches, whatever the value is. The only way to the IllegalArgumentException is to find no matching name at all. A parm that is present without a value passes as a good result, although it is of no more use to the sign-in than an absent one.

Take a 200 reply to the token step with one characteristic holding a parm named token whose value is null. Under the present lines extractToken returns null, and the callback posts message 24, the success code, with null as its object. With the new handling extractParm finds the same parm, sees that the value is null, logs that the token is empty and throws IllegalArgumentException, so the handler gets message 25 instead.

The access token step has a quieter form of the same problem. With access_token present but empty, the present callback calls requestToken with the empty string, and that goes straight into OpenIdTokenRequest.make. Whether make refuses such a value still has to be checked; if it does not, a pointless request probably goes out and the failure only appears one step later. With the shared rule the chain stops at the step that received the bad reply, with message 25.

My choice is one abstract inner class, TokenStepCallback, which owns onResponse and onFailure and leaves a single method, onValueReceived, to the step. Each step passes its log name and its parm name, and its body says only what is special about it: one starts the next request, the other posts message 24. It stays an inner class and not a static one because it needs mRestService and mAuthHandler from the enclosing instance, as the anonymous callbacks already do.

The smaller alternative is to add the empty check to both extractors and leave the callbacks alone. That closes the gap but leaves two copies of the rule and two copies of the routing, which is how differences creep in. A single callback with a flag for the step would remove the copies too, but it would put the chaining and the success message behind a branch in the shared code, and I prefer each step to keep its own outcome beside its own request.

I leave executeOpenId out of the shared class on purpose. It judges a reply by a different rule, success being a 302 and not a 2xx code, and it has no parm to extract. Forcing it into the same base would need extra hooks for little gain. The comment at the top of the file now describes the token steps and this first step separately, because a single sentence about every step no longer says enough.

The routing has to survive exactly. An unsuccessful reply still goes to authErrorHandle with the call, the callback and the response, and a transport failure still passes null as the response. The callback handed over is still the object that handled the reply. authErrorHandle probably uses it to repeat the call, so it matters that TokenStepCallback keeps only two final strings and nothing that a first reply could change.

I keep onValueReceived inside the try block. Today the call to requestToken and the posting of message 24 both sit inside it, so an exception raised there reaches the same two catch clauses. Moving the hand-over outside would be tidier to read, but it would let such an exception escape into Retrofit, and that is a difference nobody wants from this work.

Matching stays strict. The name is still compared with equals on parm.getName(), so case counts, and a parm without a name still raises a NullPointerException and ends in authErrorHandle. The first parm with the right name also still decides. If it is empty, I do not search on for a later one of the same name: the existing contract is that the first match wins, and silently picking another token from an odd reply would be harder to explain than a plain failure. A value made only of blanks is passed on as before.

The log lines need some care, since they are the only trace of a malformed reply. At present the NullPointerException clause in both token steps goes to authErrorHandle without logging anything, and a transport failure writes the same sentence in either step. The shared class logs both cases and begins each of its lines with the step name, OpenId AccessToken or OpenId Token. The fixed prefix that used to stand before these texts goes, which fits the extractor's own line, already written without it. Anyone who filters the log by that prefix will notice this, so it is worth stating openly.

For a handler, the one visible difference is the empty value: message 25 where message 24 with an empty object, or a further request, came before. An ordinary reply is unaffected. With a first characteristic that has no parm list and a second one holding x and token=abc, extractToken returns abc today and extractParm called with token returns abc as well, so message 24 still carries abc. The public method signatures do not move, so callers have nothing to adapt.

A test should run both steps through the same set of replies, with a fake REST service that captures the callback. A filled parm must lead to the token request in the first step and to message 24 with the value in the second. A missing, null or empty parm must give message 25 and no call to authErrorHandle. A 500, a null body and a transport failure must each reach authErrorHandle once with the same callback, with a null response only in the last case. A reply with an empty token followed by a filled one should pin down that the first match decides.

@@ -3,9 +3,11 @@
  * setRestBase. executeOpenId expects a 302 redirect and posts its Location as web view data for
  * the handler. requestAccessToken sends the authorization code, pulls "access_token" from the
  * response characteristics and chains straight into requestToken. requestToken then pulls "token"
- * and posts it to the handler. At every step, a server failure, a transport failure or a
- * NullPointerException goes to the REST service's authErrorHandle, while a request that cannot be
- * built, or a response without the expected parm, posts the general failure message.
+ * and posts it to the handler. Both token steps judge their reply through TokenStepCallback: a
+ * server failure, a transport failure or a NullPointerException goes to the REST service's
+ * authErrorHandle, while a missing or empty parm posts the general failure message. executeOpenId
+ * differs in that any reply other than a 302 posts the general failure message directly. A request
+ * that cannot be built posts that message at every step.
  */
 package com.samsung.android.esimmanager.subscription.auth.openid.service;
 
@@ -115,32 +117,12 @@
     public void requestAccessToken(String authorizationCode) {
         SubsLog.d("SAMSUNG - requestOpenIdAccessToken()");
 
-        Callback<Rcc14Response> accessTokenReqCallBack = new Callback<Rcc14Response>() {
-            @Override
-            public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
-                try {
-                    // isSuccessful covers every 2xx code.
-                    if (response.isSuccessful()) {
-                        // No message is posted here; success only starts the token step, which
-                        // posts the result.
-                        String accessToken = extractAccessToken(response.body().getCharacteristics());
-                        requestToken(accessToken);
-                    } else {
-                        SubsLog.d("SAMSUNG - OpenId AccessToken Response fail : " + response.code());
-                        mRestService.authErrorHandle(call, this, response);
-                    }
-                } catch (IllegalArgumentException e) {
-                    SubsLog.d("SAMSUNG - OpenId AccessToken Response is not correct : " + e.getMessage());
-                    mAuthHandler.sendEmptyMessage(25);
-                } catch (NullPointerException e) {
-                    mRestService.authErrorHandle(call, this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Rcc14Response> call, Throwable t) {
-                SubsLog.d("SAMSUNG - OpenId server connection failed");
-                mRestService.authErrorHandle(call, this, null);
+        Callback<Rcc14Response> accessTokenReqCallBack = new TokenStepCallback("OpenId AccessToken", "access_token") {
+            @Override
+            void onValueReceived(String accessToken) {
+                // No message is posted here; success only starts the token step, which posts the
+                // result.
+                requestToken(accessToken);
             }
         };
 
@@ -158,32 +140,11 @@
     public void requestToken(String accessToken) {
         SubsLog.d("SAMSUNG - requestOpenIdToken()");
 
-        Callback<Rcc14Response> tokenReqCallBack = new Callback<Rcc14Response>() {
-            @Override
-            public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // Extraction throws IllegalArgumentException when no "token" parm exists,
-                        // which the catch below turns into the general failure message.
-                        String token = extractToken(response.body().getCharacteristics());
-                        // 24: authentication succeeded
-                        mAuthHandler.obtainMessage(24, token).sendToTarget();
-                    } else {
-                        SubsLog.d("SAMSUNG - OpenId Token Response fail : " + response.code());
-                        mRestService.authErrorHandle(call, this, response);
-                    }
-                } catch (IllegalArgumentException e) {
-                    SubsLog.d("SAMSUNG - OpenId Token Response is not correct : " + e.getMessage());
-                    mAuthHandler.sendEmptyMessage(25);
-                } catch (NullPointerException e) {
-                    mRestService.authErrorHandle(call, this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Rcc14Response> call, Throwable t) {
-                SubsLog.d("SAMSUNG - OpenId server connection failed");
-                mRestService.authErrorHandle(call, this, null);
+        Callback<Rcc14Response> tokenReqCallBack = new TokenStepCallback("OpenId Token", "token") {
+            @Override
+            void onValueReceived(String token) {
+                // 24: authentication succeeded
+                mAuthHandler.obtainMessage(24, token).sendToTarget();
             }
         };
 
@@ -209,45 +170,82 @@
 
     /**
      * Scans the characteristics in order and returns the value of the first parm named exactly
-     * "token", skipping characteristics whose parm list is null. For example, with [A (parms
-     * null), B (parms: x, token=abc)] the result is "abc". If nothing matches, it throws
-     * IllegalArgumentException.
-     */
-    private String extractToken(@NonNull final List<Rcc14Response.Characteristic> characteristics) {
-        String token;
+     * parmName, skipping characteristics whose parm list is null. For example, with [A (parms
+     * null), B (parms: x, token=abc)] and the name "token" the result is "abc". The first match
+     * decides, even when a later parm has the same name. If its value is null or empty, or if
+     * nothing matches, it throws IllegalArgumentException.
+     */
+    private String extractParm(@NonNull final List<Rcc14Response.Characteristic> characteristics,
+                               @NonNull final String parmName) {
         for (Rcc14Response.Characteristic characteristic : characteristics) {
             List<Rcc14Response.Parm> parms = characteristic.getParms();
             if (parms != null) {
                 for (Rcc14Response.Parm parm : parms) {
-                    if (parm.getName().equals("token")) {
-                        token = parm.getValue();
-                        return token;
+                    if (parm.getName().equals(parmName)) {
+                        String value = parm.getValue();
+                        if (value == null || value.isEmpty()) {
+                            SubsLog.d("OpenId Response contains an empty " + parmName);
+                            throw new IllegalArgumentException();
+                        }
+                        return value;
                     }
                 }
             }
         }
-        SubsLog.d("OpenId Response does not contain the token");
+        SubsLog.d("OpenId Response does not contain the " + parmName);
         throw new IllegalArgumentException();
     }
 
     /**
-     * Works like extractToken but matches the exact, case-sensitive name "access_token"; the first
-     * match wins, even when later characteristics hold another one.
-     */
-    private String extractAccessToken(@NonNull final List<Rcc14Response.Characteristic> characteristics) {
-        String token;
-        for (Rcc14Response.Characteristic characteristic : characteristics) {
-            List<Rcc14Response.Parm> parms = characteristic.getParms();
-            if (parms != null) {
-                for (Rcc14Response.Parm parm : parms) {
-                    if (parm.getName().equals("access_token")) {
-                        token = parm.getValue();
-                        return token;
-                    }
+     * Reply handling shared by the two token steps. A step only says what happens with the value
+     * of its parm; every failure is routed here. It keeps no state between replies, so the same
+     * instance can serve a repeated call.
+     */
+    private abstract class TokenStepCallback implements Callback<Rcc14Response> {
+
+        /** Opens every log line of the step. */
+        private final String mStepName;
+
+        /** Exact, case-sensitive name of the parm that the step needs. */
+        private final String mParmName;
+
+        TokenStepCallback(String stepName, String parmName) {
+            mStepName = stepName;
+            mParmName = parmName;
+        }
+
+        /**
+         * Receives the value of the parm, which is never null or empty.
+         */
+        abstract void onValueReceived(String value);
+
+        @Override
+        public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
+            try {
+                // isSuccessful covers every 2xx code.
+                if (response.isSuccessful()) {
+                    // Extraction throws IllegalArgumentException when the parm is missing or
+                    // empty, which the catch below turns into the general failure message.
+                    onValueReceived(extractParm(response.body().getCharacteristics(), mParmName));
+                } else {
+                    SubsLog.d(mStepName + " Response fail : " + response.code());
+                    mRestService.authErrorHandle(call, this, response);
                 }
-            }
-        }
-        SubsLog.d("OpenId Response does not contain the access_token");
-        throw new IllegalArgumentException();
+            } catch (IllegalArgumentException e) {
+                SubsLog.d(mStepName + " Response is not correct : " + e.getMessage());
+                // 25: general failure
+                mAuthHandler.sendEmptyMessage(25);
+            } catch (NullPointerException e) {
+                SubsLog.d(mStepName + " Response is not correct : " + e.getMessage());
+                mRestService.authErrorHandle(call, this, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Rcc14Response> call, Throwable t) {
+            SubsLog.d(mStepName + " server connection failed");
+            // A null response tells the error handling that no HTTP reply arrived.
+            mRestService.authErrorHandle(call, this, null);
+        }
     }
 }
